The modes of StateUpdateLambda that measure something only ever report the height. The width arrives in the same value and is thrown away, so a composable that needs both dimensions has to find the width some other way. Let a caller optionally supply a second int state that receives the width whenever the height is stored, for every mode that measures a size, including the fallback for unknown modes. Asking for a width in a mode that measures nothing should fail straight away at construction. Callers that pass only one state and a mode must see no difference.

Modes 0, 1 and 8 each cast the incoming value to IntSize, mask its long with 4294967295L and write the result into sizeState. Mode 2 does the same with the long from coordinates.a(), and the default branch repeats the extraction through a local called i. In all five places only the low 32 bits survive. The comment in mode 0 says so plainly: a 300 by 120 size stores 120.

The 300 in that example is not missing from the input. It sits in the high half of the same long, and the callback has it in hand at the moment it stores the height. A composable that wants both numbers therefore has to register something else for the width, although one measurement already carried the two. The cause is simply that the class has one state to write to and nowhere to put a second number.

The smallest thing that fixes this is an optional second MutableIntState, which I call widthState. The existing constructor keeps its signature and hands null to a new three-argument one, so a caller who does not care about width says nothing about it. The callers I know of pass one state and a mode, with 6, 10 and 11 among the modes, and they keep compiling and keep getting a callback with no width attached.

The obvious alternative is a new mode number for storing both. I don't like it for two reasons. A mode alone still gives no second state to write into, so the constructor would have to grow anyway. Also, the header states that any mode outside 0 to 11 behaves like mode 0, so giving 12 a meaning of its own would quietly alter what that number does today. A separate argument leaves the numbering alone.

Packing both dimensions into sizeState is not possible either, because it holds a single int and readers of it expect a plain height. A variant that stores the width instead of the height would work with one state, but it would need two callbacks for one measurement, which is the awkwardness I want to remove.

With five places extracting the height, adding the width to each by hand would mean five copies of a null check and a shift. I would rather have one private method, storeSize, which takes the packed long, writes the width if there is somewhere to write it, and then writes the height with the same mask as now. Each measuring branch passes its long to it. The branches themselves stay separate, since merging the case labels is a tidy-up that this feature does not need.

Concretely, take mode 0 and a size of 300 by 120. The packed long is 1288490188920. Today the mask gives 120, sizeState becomes 120 and the 300 is lost. With a width state supplied, shifting right by 32 gives 300 for widthState, and the mask still gives 120 for sizeState. Without one, the shift is never reached and the only write is the 120, exactly as at present.

Mode 2 works on the long from coordinates.a() rather than on an IntSize. The present code already applies the same mask to it, so its layout is probably the same, width high and height low. A value built from 1080 and 64 stores 64 today, and would store 1080 and 64 with both states present. That assumption about the high half deserves a check against a real layout, since nothing in this branch has relied on it before.

The remaining question is what a width state means in modes that measure nothing. Mode 3 receives a TextLayoutResult and mode 9 an AnimatedContentTransitionScope, and mode 11 builds a FragmentContainerView. Accepting the second state there and never writing to it would leave a caller looking at an initial value forever, with no hint why. So the new constructor throws IllegalArgumentException, naming the mode, when a non-null width state comes with any of modes 3 to 7 or 9 to 11. Since the two-argument constructor always passes null, that exception cannot reach a caller who uses it.

The check has to agree with the dispatch in invoke, including its fallback. A mode such as 42 or -1 lands in the default branch and stores a height, so it must be allowed a width as well. For that reason I list the modes that do not measure and let everything else count as measuring, which mirrors how the switch itself treats unknown numbers. The cost is that a later non-measuring mode has to be added to that list too, and a short comment beside it says so.

Order matters a little. I write the width first and the height last, so that if someone passes the same state twice it ends up holding the height, which is what that state means everywhere else. Both writes happen within one call, so readers will probably see them together, though I would not promise that beyond the callback itself. A zero size needs no special handling: it gives 0 and 0. The cast after the shift keeps the sign of the high half, just as the cast after the mask does for the low half.

The tests should build the callback with two distinct states, feed modes 0, 1, 8 and an out-of-range mode a 300 by 120 size, and expect 300 and 120. Mode 2 needs the same with stubbed coordinates. A second group should use the two-argument constructor and confirm that sizeState still gets 120 and widthState is null. A last group should confirm that each of modes 3 to 7 and 9 to 11 refuses a width state and accepts null. The header comment also needs to mention the second state, and the remark in the default branch about repeating the extraction has to be reworded, because the extraction moves into the shared method.

@@ -4,6 +4,10 @@
  * coordinates.a(), the int read from res.b.f, or a boxed Integer as given. Mode 9 instead reads
  * the state to build an animated content transform, and mode 11 reads it to set the id of a new
  * FragmentContainerView. Any mode outside 0 to 11 behaves like mode 0.
+ *
+ * The modes that measure a size (0, 1, 2, 8 and any mode outside 0 to 11) can also write the
+ * width, the high half of the same long, into an optional second MutableIntState. Every other
+ * mode refuses that second state at construction.
  */
 package unnamed;
 
@@ -30,10 +34,26 @@
 public final class StateUpdateLambda implements Function1 {
     public final int mode;
     public final MutableIntState sizeState;
+    // Receives the width in the measuring modes; null when only the height is wanted.
+    public final MutableIntState widthState;
 
     public StateUpdateLambda(MutableIntState sizeState, int mode) {
+        this(sizeState, null, mode);
+    }
+
+    /*
+     * Stores the height in sizeState and the width in widthState on every measurement. A null
+     * widthState gives the same callback as the two-argument constructor. A non-null one is only
+     * accepted for modes that measure a size, since no other mode would ever write to it.
+     */
+    public StateUpdateLambda(MutableIntState sizeState, MutableIntState widthState, int mode) {
+        if (widthState != null && !measuresSize(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not measure a size and cannot report a width");
+        }
         this.mode = mode;
         this.sizeState = sizeState;
+        this.widthState = widthState;
     }
 
     @Override
@@ -42,17 +62,16 @@
         MutableIntState sizeState = this.sizeState;
         switch (mode) {
             case 0:
-                // The low 32 bits of IntSize.a are the height, so a 300 by 120 size stores 120.
-                sizeState.setIntValue((int) (((IntSize) value).a & 4294967295L));
+                storeSize(((IntSize) value).a);
                 return Unit.INSTANCE;
             case 1:
-                sizeState.setIntValue((int) (((IntSize) value).a & 4294967295L));
+                storeSize(((IntSize) value).a);
                 return Unit.INSTANCE;
             case 2:
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 coordinates.getClass();
-                // Applies the same low-32-bit mask to the long from coordinates.a().
-                sizeState.setIntValue((int) (coordinates.a() & 4294967295L));
+                // The long from coordinates.a() is split in the same way as IntSize.a.
+                storeSize(coordinates.a());
                 return Unit.INSTANCE;
             case 3:
                 TextLayoutResult res = (TextLayoutResult) value;
@@ -81,7 +100,7 @@
                 return Unit.INSTANCE;
 
             case 8:
-                sizeState.setIntValue((int) (((IntSize) value).a & 4294967295L));
+                storeSize(((IntSize) value).a);
                 return Unit.INSTANCE;
             case 9:
                 AnimatedContentTransitionScope<Integer> data = (AnimatedContentTransitionScope) value;
@@ -123,10 +142,39 @@
                 value = fcv;
                 return value;
             default:
-                // The default branch repeats the height extraction of modes 0, 1 and 8.
-                int i = (int) (((IntSize) value).a & 4294967295L);
-                sizeState.setIntValue(i);
+                // The default branch stores the size just as modes 0, 1 and 8 do.
+                storeSize(((IntSize) value).a);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Splits a packed size. The low 32 bits are the height and the high 32 bits are the width, so
+     * a 300 by 120 size stores 120 in sizeState and, if there is a widthState, 300 in that.
+     */
+    private void storeSize(long packedSize) {
+        if (widthState != null) {
+            widthState.setIntValue((int) (packedSize >> 32));
+        }
+        // The height goes last, so it wins if both states are the same object.
+        sizeState.setIntValue((int) (packedSize & 4294967295L));
+    }
+
+    private static boolean measuresSize(int mode) {
+        switch (mode) {
+            // Keep this list in step with invoke: these are the modes that never call storeSize.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                // Unknown modes fall back to mode 0 in invoke, so they measure a size too.
+                return true;
+        }
+    }
 }
